A feed document carries likes, dislikes and a total, but it has no idea how the reader voted. Any screen that reacts to a vote has to adjust three separate numbers by hand, and missing one leaves the total wrong. We want a document to know the reader's own vote and keep all three numbers right when it is cast, switched or taken back. Documents closed to voting must refuse. Fresh counts should be accepted together with the vote they include. Existing accessors must behave as before, and the vote must not enter saved data.

The rating of a document lives in three independent integers: rateTotal, ratePlus and rateMinus. The field comment says that toFeed keeps the total equal to likes minus dislikes, and it also admits that the plain setters do nothing to preserve that. For a document that is only displayed this is harmless. It becomes a trap as soon as something changes the rating after the document is built, and canVote exists precisely because readers can do that.

The second gap is that nothing records what the reader has done. Going from a like to a dislike is a different step from casting a first dislike: the first removes a like and adds a dislike, the second only adds a dislike. With just three totals and a boolean, the object cannot tell these cases apart, so the caller has to carry the earlier vote somewhere else and repeat the arithmetic. FeedItem wraps a Feed and is a RateInfoPanel.RateInfoItem, so the rating does reach a rating panel, and the model is the natural shared place for this rule.

A concrete case shows the trouble. Take 10 likes, 3 dislikes and a total of 7. Today a caller that handles a like by calling setRatePlus(11) ends up with 11, 3 and 7, because that setter writes one field only. The total should be 8. If the reader then changes to a dislike, the caller has to write 10, 4 and 6 through three calls, and nothing in the object tells it that a like has to come off first.

The tempting fix is to make setRatePlus and setRateMinus recompute the total. I reject that. Code that fills a feed may call the three setters in any order and may legitimately supply a total that is not the plain difference, for instance when only the total is known. Recomputing in the setters would make the result depend on call order and would silently overwrite values that are accepted today. The setters therefore keep their exact behaviour, and the coordinated operations sit next to them.

I model the vote as a small nested enum, Vote, with NONE, UP and DOWN. Each value carries its contribution to the likes and to the dislikes: nothing, one like, or one dislike. Changing votes is then the contribution of the new value minus that of the old one, and one pair of subtractions covers all six real transitions without branching. A nullable Boolean or an int of minus one, zero and one would also hold the state, but both need conditionals to split it back into two counters, and both read poorly at a call site.

The operation itself is castVote. On the 10, 3, 7 document with voting open and no vote yet, UP gives a step of one like and no dislikes, so the counts become 11, 3 and 8. DOWN after that steps the likes by minus one and the dislikes by plus one, giving 10, 4 and 6; the total falls by two, as it should. NONE then removes the dislike and returns to 10, 3 and 7.

Inside castVote I move the total by the same step instead of deriving it from the two counts. The difference matters for a feed whose total was set on its own. With a total of 5 and both counts at zero, a like gives 1, 0 and 6. Deriving the total would give 1, and the reader would watch the rating collapse from 5 to 1 after liking the document. Moving by the step keeps whatever offset was there, and a total that was in step stays in step.

Refusal is the other half. castVote returns false and touches nothing when canVote is false or when the requested vote is already the current one. The second condition makes a repeated call harmless, so a double delivery of the same tap cannot add two likes. The same check is exposed as canCastVote, so a button can ask beforehand and the two answers cannot diverge. It also helps with EMPTY: that shared instance has canVote at its default of false, so a stray vote on a placeholder does not leak into every holder of it.

Rating buttons usually take the vote back on a second press, so toggleVote expresses that directly: asking for the current vote becomes NONE, anything else is cast as it stands. It goes through castVote, so the gate and the arithmetic exist once. Toggling NONE on an unvoted document simply returns false.

Counts also arrive from outside, and they may already include the reader's vote. If a loaded document shows 11 likes, one of them the reader's, and the object believes there is no vote, the next like would wrongly make 12. So setRates takes the likes, the dislikes and the included vote in one call and derives the total there, where both counts are known to come from the same answer. It ignores canVote, because a document closed to voting still has counts to show. A null vote is read as NONE, which suits an answer that says nothing about the reader and follows the way other getters here substitute a harmless value for a missing one.

This leaves the plain setters able to contradict the recorded vote. After a like, setRatePlus(0) followed by withdrawing the vote gives minus one like. I do not clamp at zero, since clamping would hide the mismatch and break the exact return to the earlier numbers. The comments instead say which vote the counts are taken to include, and setRates is the safe way to replace them. A null passed to castVote on an open document fails with a NullPointerException on the first subtraction, before any count has moved.

Persistence needs care. The new field is transient, so a serializer that walks fields, and respects that modifier, leaves it out and the saved shape does not change. FeedCacheMapper copies fields by name, isCanVote among them, so it probably needs no attention to keep working. The cost is that a feed restored from the cache starts at NONE even if its counts include a like. Whoever wires up voting has to supply the known vote through setRates after such a load; storing it would be a separate decision about the cache format.

Undoing a failed request works with the same operation: the caller keeps getOwnVote from before the tap and casts it again, which reverses the step exactly. The one catch is that this goes through the canVote gate too, so a document that closes in between refuses the rollback. In that situation fresh counts through setRates are the honest answer anyway.

Tests should pin the sequence 10, 3, 7 through UP, DOWN and NONE with all three numbers checked after each step, the repeated UP that returns false, and refusal while canVote is false. They should also cover the lone total of 5 becoming 6, setRates with 11, 3 and UP giving a total of 8 and then falling to 7 on withdrawal, and a null vote there reading back as NONE. A last check should confirm that setRatePlus alone still leaves the total untouched, since existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Mutable holder for one feed document. The API calls return it, and Document.toFeed fills it
  * first through the chaining setters, then through the plain ones. Most getters return fields as
  * stored, so strings and lists may be null. getAllAuthors and getContentOption substitute empty
- * values instead, and applink starts non-null.
+ * values instead, and applink starts non-null. The rate counts can be set one by one, or kept in
+ * step with the reader's own vote through setRates, castVote and toggleVote.
  */
 package ru.pelrorex.modules.feed.api.model;
 
@@ -18,15 +19,34 @@
 /**
  * One document of the REST feed (news, article, blog post, video). Times are epoch seconds.
  * The setters used while building a feed by hand return this for chaining; the others are plain.
+ * A feed also knows the reader's own vote, so that the rate counts can follow it.
  */
 public class Feed implements DocTypable {
 
     /**
      * A single shared instance with every field at its default (0, false, null, applink empty).
      * Its setters are public, so a change made through one reference would be seen by every holder
-     * of EMPTY.
+     * of EMPTY. Voting is closed on it by default, so castVote leaves it alone.
      */
     public static final Feed EMPTY = new Feed();
+
+    /**
+     * The reader's own vote on a document. Each value holds what it adds to the likes and to the
+     * dislikes, so going from one vote to another is the difference between the two.
+     */
+    public enum Vote {
+        NONE(0, 0),
+        UP(1, 0),
+        DOWN(0, 1);
+
+        private final int plus;
+        private final int minus;
+
+        Vote(int plus, int minus) {
+            this.plus = plus;
+            this.minus = minus;
+        }
+    }
 
     private long id;
     private String link;
@@ -78,15 +98,25 @@
     private long pollId;
     private boolean isHot;
     private boolean isMain;
+    /**
+     * Gates castVote and toggleVote only. The setters, setRates among them, also work while voting
+     * is closed, because such a document still has counts to show.
+     */
     private boolean canVote;
     /**
      * toFeed keeps rateTotal equal to ratePlus minus rateMinus; for example, 10 likes and 3
      * dislikes give 7. The plain setters do not keep them in step, so setting one count alone
-     * leaves the total unchanged.
+     * leaves the total unchanged. setRates derives the total, and castVote moves it together with
+     * the counts.
      */
     private int rateTotal;
     private int ratePlus;
     private int rateMinus;
+    /**
+     * The vote that ratePlus and rateMinus are taken to include; never null. It is transient so
+     * that it stays out of any saved form of the feed.
+     */
+    private transient Vote ownVote = Vote.NONE;
 
     public long getId() { return id; }
     /**
@@ -202,9 +232,16 @@
     public boolean isMain() { return isMain; }
     public void setMain(boolean main) { isMain = main; }
 
+    /** Whether the document is open for votes; castVote changes nothing while it is not. */
     public boolean isCanVote() { return canVote; }
     public void setCanVote(boolean canVote) { this.canVote = canVote; }
 
+    /**
+     * Whether castVote would accept this vote now: voting is open and the vote differs from the
+     * current one. A button can ask this before it is pressed.
+     */
+    public boolean canCastVote(Vote vote) { return canVote && vote != ownVote; }
+
     public int getRateTotal() { return rateTotal; }
     public void setRateTotal(int rateTotal) { this.rateTotal = rateTotal; }
 
@@ -213,4 +250,44 @@
 
     public int getRateMinus() { return rateMinus; }
     public void setRateMinus(int rateMinus) { this.rateMinus = rateMinus; }
+
+    /** The reader's vote that the counts include; never null. */
+    public Vote getOwnVote() { return ownVote; }
+
+    /**
+     * Takes over fresh counts together with the reader's vote that they already include, and
+     * derives the total from them. A null vote counts as NONE.
+     */
+    public void setRates(int ratePlus, int rateMinus, Vote ownVote) {
+        this.ratePlus = ratePlus;
+        this.rateMinus = rateMinus;
+        this.rateTotal = ratePlus - rateMinus;
+        this.ownVote = ownVote == null ? Vote.NONE : ownVote;
+    }
+
+    /**
+     * Replaces the reader's vote and moves the three counts with it; NONE takes the vote back.
+     * For example, 10 likes and 3 dislikes become 11 and 3 after UP, then 10 and 4 after DOWN.
+     * Returns false, with nothing changed, when canCastVote refuses the vote.
+     */
+    public boolean castVote(Vote vote) {
+        if (!canCastVote(vote)) return false;
+        int plusStep = vote.plus - ownVote.plus;
+        int minusStep = vote.minus - ownVote.minus;
+        ratePlus += plusStep;
+        rateMinus += minusStep;
+        // Moved by the step and not derived from the counts, because the plain setters allow a
+        // total that is known without its likes and dislikes.
+        rateTotal += plusStep - minusStep;
+        ownVote = vote;
+        return true;
+    }
+
+    /**
+     * Handles a press on a vote button: pressing the current vote again takes it back, any other
+     * vote replaces it. Returns what castVote returns.
+     */
+    public boolean toggleVote(Vote vote) {
+        return castVote(vote == ownVote ? Vote.NONE : vote);
+    }
 }
